Once someone has used the app for over five days and avoided more than twenty distractions, the supporter card qualifies on every check, and nothing lets them say "not now". A nudge that cannot be waved away soon becomes an annoyance.

SupporterManager should accept a dismissal and remember it across restarts. The card should then stay away until at least thirty days have passed and at least twenty further distractions have been avoided, and never return after a third dismissal. Screens should also be able to observe whether the card is due, so it disappears immediately. People who never dismiss it should notice no difference.

The card decision today is a pure threshold. shouldShowSupporterCard reads the preferences once, gives up if there is no install time, and ends with appUsedMoreThanFiveDays && distractionsCount > 20. Time since install only grows and the distraction counter is meant to go up, so once both halves are true they stay true. Nothing in that expression can record that the person has already seen the card and declined it.

A concrete case makes the gap plain. Someone installed six days ago with 21 distractions avoided gets true, just as the comment above the return says. Four days later, with 45 avoided, the final expression is still true, however often they would have liked to close the card. The only remedy a screen has is to hide it in its own state, and that is lost when the screen is rebuilt or the app restarts.

So the dismissal has to live in the same store as the values the rule already reads. I want three facts: when the card was last dismissed, how many distractions had been avoided at that moment, and how many dismissals there have been. Each gets its own new key in the companion object next to the existing three. The existing key names stay as they are, and a store without the new keys simply means "never dismissed". That is why the new check returns false as soon as CARD_DISMISSED_AT is absent, which leaves the old thresholds as the only ones that count for those people.

A simpler answer would be a single "dismissed" boolean, but that turns one "not now" into "never", which is harsher than the card deserves. Resetting the install time or the distraction counter would also bring the card back later without any new key, but both values mean something in their own right; distractionsAvoidedCount exposes the counter as a flow, so zeroing it would wipe a figure the person has earned. Storing the count at dismissal and subtracting it gives the same fresh start without touching the total.

For the return of the card I require both elapsed time and renewed use, mirroring the shape of the first showing. Time alone would greet someone who has barely opened the app, and use alone could bring the card back within days for a heavy user. Thirty days is 2,592,000,000 milliseconds, which does not fit in an Int, so the constant has to be a Long literal. After three dismissals the answer is clear enough that the card stays away for good.

Taking the same person, suppose they dismiss the card on day six with 21 avoided. The store then holds one dismissal, that time, and 21. On day ten with 45 avoided, only four days have passed, so the new check reports the card as snoozed and the result is false where it is true today. Exactly thirty days after the dismissal with 41 avoided, the difference is 20 and neither "less than" comparison holds, so the card is due again. With 40 avoided at the same moment the difference is 19 and it stays hidden.

Double taps need care, because a quick second call would otherwise use up one of the three dismissals. I make the dismissal ask whether the card is due before writing anything, inside the same DataStore edit that does the writing. Edits on one store are applied one after another, so the second call sees the first one's values, finds the card snoozed and leaves everything alone. The same guard means a call made before the card has ever qualified records nothing.

That guard needs the rule in a form that works on preferences already in hand, rather than one that fetches them. I therefore move the body of shouldShowSupporterCard into a private function taking Preferences, and the public function becomes a single read handed to it. MutablePreferences is a Preferences, so the edit block can pass its settings straight in. Callers keep the same suspend signature and Boolean result; the existing test calls it with no arguments and still can.

A one-shot check is awkward for a card that should vanish when it is dismissed, since the screen would have to remember to ask again. I add a flow beside distractionsAvoidedCount and isSupporter, built in the same way from context.dataStore.data, that applies the shared rule to every stored state. It re-evaluates on writes and not as the clock advances, so a screen left open across the thirtieth day learns about it at the next write or the next collection. That seems fine for a nudge, and the doc comment says so. The home screen already remembers a SupporterManager, so it can collect this, though offering the close control there is separate work.

If the device clock is moved back after a dismissal, the elapsed time becomes small or negative and the card simply stays hidden until the clock catches up. I prefer that error to showing it too early. The opening comment also needs mending, because it speaks of two flows and three keys, and the example above the final return needs the condition that no dismissal applies.

Tests should pin the boundaries: 19 against 20 further distractions once thirty days have passed, and just under against exactly thirty days with enough distractions. They should also show that two dismissals in a row count once, that a third genuine one hides the card however much later the check runs, and that a store with no dismissal still gives true at six days and 21. Since the code reads System.currentTimeMillis directly, such tests would probably seed the stored times rather than move the clock.

@@ -1,13 +1,15 @@
 /*
  * Stores an install time, a distraction counter and a supporter flag in the context's preferences
- * DataStore and uses them to decide whether to show a supporter card. The two flows and
- * shouldShowSupporterCard read the same three keys that the suspend setters write. Until
+ * DataStore and uses them to decide whether to show a supporter card. A dismissal of the card is
+ * stored beside them and hides it for a while, or for good after the third time. The flows and
+ * shouldShowSupporterCard read the same keys that the suspend functions write. Until
  * initInstallTime has run, the card check returns false. syncSupporterStatus asks RevenueCat for
  * the "supporter" entitlement and saves the answer through setSupporterStatus.
  */
 package com.garvalio.util
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -25,6 +27,14 @@
 
     val distractionsAvoidedCount: Flow<Int> = context.dataStore.data.map { prefs ->
         prefs[DISTRACTIONS_AVOIDED_COUNT] ?: 0
+    }
+
+    /**
+     * Applies the same rules as [shouldShowSupporterCard] each time the stored values change. The
+     * passing of time alone emits nothing.
+     */
+    val supporterCardVisible: Flow<Boolean> = context.dataStore.data.map { prefs ->
+        isSupporterCardDue(prefs)
     }
 
     val isSupporter: Flow<Boolean> = context.dataStore.data.map { prefs ->
@@ -75,8 +85,25 @@
         )
     }
 
-    suspend fun shouldShowSupporterCard(): Boolean {
-        val prefs = context.dataStore.data.first()
+    /**
+     * Hides the card until 30 days have passed and 20 more distractions have been avoided. The
+     * third dismissal hides it for good. Does nothing while the card is not due.
+     */
+    suspend fun dismissSupporterCard() {
+        context.dataStore.edit { settings ->
+            // A second tap finds the card already hidden, so it is not counted again.
+            if (!isSupporterCardDue(settings)) return@edit
+
+            settings[CARD_DISMISS_COUNT] = (settings[CARD_DISMISS_COUNT] ?: 0) + 1
+            settings[CARD_DISMISSED_AT] = System.currentTimeMillis()
+            settings[AVOIDED_AT_CARD_DISMISSAL] = settings[DISTRACTIONS_AVOIDED_COUNT] ?: 0
+        }
+    }
+
+    suspend fun shouldShowSupporterCard(): Boolean =
+        isSupporterCardDue(context.dataStore.data.first())
+
+    private fun isSupporterCardDue(prefs: Preferences): Boolean {
         // With no stored install time, the card is never shown.
         val installTime = prefs[FIRST_INSTALL_TIME] ?: return false
         val distractionsCount = prefs[DISTRACTIONS_AVOIDED_COUNT] ?: 0
@@ -89,14 +116,35 @@
         val currentTime = System.currentTimeMillis()
         val appUsedMoreThanFiveDays = (currentTime - installTime) >= fiveDaysInMillis
         
-        // Installed 6 days ago with 21 distractions gives true, while exactly 20 distractions or 4
-        // days gives false.
-        return appUsedMoreThanFiveDays && distractionsCount > 20
+        // Installed 6 days ago with 21 distractions gives true if no dismissal applies, while
+        // exactly 20 distractions or 4 days gives false.
+        return appUsedMoreThanFiveDays && distractionsCount > 20 &&
+            !isSupporterCardSnoozed(prefs, currentTime)
+    }
+
+    private fun isSupporterCardSnoozed(prefs: Preferences, currentTime: Long): Boolean {
+        // With no stored dismissal, only the usual thresholds decide.
+        val dismissedAt = prefs[CARD_DISMISSED_AT] ?: return false
+        val dismissCount = prefs[CARD_DISMISS_COUNT] ?: 0
+        if (dismissCount >= MAX_CARD_DISMISSALS) return true
+
+        val avoidedNow = prefs[DISTRACTIONS_AVOIDED_COUNT] ?: 0
+        val avoidedAtDismissal = prefs[AVOIDED_AT_CARD_DISMISSAL] ?: 0
+        return (currentTime - dismissedAt) < CARD_SNOOZE_MILLIS ||
+            (avoidedNow - avoidedAtDismissal) < CARD_SNOOZE_DISTRACTIONS
     }
 
     companion object {
         private val FIRST_INSTALL_TIME = longPreferencesKey("first_install_time")
         private val DISTRACTIONS_AVOIDED_COUNT = intPreferencesKey("distractions_avoided_count")
         private val IS_SUPPORTER = booleanPreferencesKey("is_supporter")
+        private val CARD_DISMISSED_AT = longPreferencesKey("supporter_card_dismissed_at")
+        private val CARD_DISMISS_COUNT = intPreferencesKey("supporter_card_dismiss_count")
+        private val AVOIDED_AT_CARD_DISMISSAL = intPreferencesKey("avoided_at_card_dismissal")
+
+        // 30 days in milliseconds: 30 * 24 * 60 * 60 * 1000 = 2,592,000,000
+        private const val CARD_SNOOZE_MILLIS = 2_592_000_000L
+        private const val CARD_SNOOZE_DISTRACTIONS = 20
+        private const val MAX_CARD_DISMISSALS = 3
     }
 }
